The explorer's node expansion is only exercised as the technician scoped to Sales, and the root check only counts one child without saying which. Nothing covers what an unrestricted admin sees when opening a node, such as Staff and Bob. Nothing covers an OU with no children, or a node in the second domain, i16b. A regression that returned the wrong OU, leaked a neighbour or mixed in the other domain's objects would go unnoticed. The fixture's DNs should also be spelled once instead of repeated in several places.

The class builds a small two-domain fixture and then drives the explorer over HTTP. For expansion, the one test that touches it signs in as the technician and opens the i16a tree with Tree.do. It then posts to ApplySecurity.do with methodToCall=expandNodes three times, for SALES, EAST and ROOT. Each post is spelled out in full: it builds a JSONObject from the body, takes "data" and, for the children, parses the "child" string a second time into a JSONArray.

That test proves less than it looks. For ROOT it asserts only that the child array has length 1. The comment says the one child is Sales because Staff lies outside the technician's OU. But a server that returned Staff instead of Sales, or Bob, or anything else single, would still pass. For EAST it checks only "count" and never looks at the children at all, although the fixture gives East exactly one child, North. The unrestricted path has no coverage either: admin() is used for the tree page, the pickers and the export, never for expandNodes. Two other cases have no coverage at all. One is an OU with no children. The other is a node in i16b, the second domain, whose only object is Plant.

The fixture makes these cases cheap to pin down, because every expected answer follows from the rows inserted in domains(). ROOT has two OU children, Sales and Staff, and no user directly beneath it. Staff holds one user, Bob. Sales holds Ann and East. East holds North, and North holds nothing. The i16b context holds only Plant, and Plant holds nothing. So the tests can assert exact NodeId lists rather than lengths.

The repeated expansion plumbing is the first thing in the way. Spelling the full post-and-parse chain out again for every new case would bury the assertions. I want three small static helpers next to post() and enc(). The first posts nodeClicked for a DN and returns the "data" object. The second turns "child" into a JSONArray. The third collects the NodeId of every child into a List in the order the server sends them. The existing technician test switches to them as well. Its comment about "child" being a JSON string moves to the helper that does the second parse, where it stays true.

The expand helper deliberately does not open the tree itself. The existing test calls Tree.do once and then expands three times in the same session. Folding a Tree.do call into every expansion would change what that test does between posts, and I have no reason to. Each test opens the domain's tree once, as the current one does, and then expands. This matters most for i16b. Expanding its naming context probably relies on the session having opened that domain's tree, so that test opens Tree.do with domainName=i16b.test first.

The fixture spells the same DNs in several places. The Staff DN appears in the Staff row, as Bob's parent and inside BOB. North's DN is built inline. The i16b context is a literal in the ADDomain insert, in Plant's row and in the tree test's assertions. The new tests need to name North, Staff, the i16b context and Plant, so these become constants beside ROOT, SALES, EAST and ANN: NORTH, STAFF, I16B and PLANT. BOB is rebuilt on STAFF, and the values stay exactly what they were. "CN=Bob," + STAFF is still "CN=Bob,OU=Staff,DC=i16a,DC=test". The ADDomain insert binds I16B as a second parameter instead of carrying the literal, and its comment about a "literal context" is reworded because it would no longer be true. The regex in the tree test stays as it is, since it documents the exact frame source. The two assertions after it use I16B and PLANT, which produce the same strings.

Take the technician's ROOT expansion as an example. The body posted is nodeClicked=DC%3Di16a%2CDC%3Dtest. Today the test passes for any single child. From now on the test requires nodeIds(data) to equal List.of(SALES), that is ["OU=Sales,DC=i16a,DC=test"]. A response of ["OU=Staff,DC=i16a,DC=test"] fails where it used to pass. This sharpens the check and loosens nothing. The comment above it is adjusted to say that only Sales comes back. For EAST the existing count assertion of 1 stays. I add that the children are exactly List.of(NORTH), which the technician reaches because North lies beneath Sales.

The admin test opens the i16a tree and expands ROOT. It checks that the parent NodeId is ROOT and that there are exactly two children, Sales and Staff. The fixture does not fix their order, and order is not what this case is about. So I compare Set.copyOf(ids) against Set.of(SALES, STAFF), with a separate size check so a duplicate cannot hide. The size assertion carries ids.toString() as its message, so a failure shows what came back. The test then expands STAFF and expects one child, Bob, as a leaf with "images/user_ad.gif?v=7051". That is the same icon string the technician test already expects for Ann, so I am not guessing a new value. It finishes by expanding SALES as the admin. Ann and then East must come back, the same order the technician test already relies on, because the technician's scope covers all of Sales.

The empty case loops over admin() and tech(). Each client opens the i16a tree, expands NORTH and must get North back as the parent with an empty NodeId list. Running it for both clients means the OU filtering for the technician cannot turn an empty answer into an error or into something non-empty. Here enc(NORTH) is "OU%3DNorth%2COU%3DEast%2COU%3DSales%2CDC%3Di16a%2CDC%3Dtest". The answer's "child" is expected to be an empty array string, which the children helper parses to length 0.

The second-domain case, as admin, expands I16B and requires List.of(PLANT) exactly. i16a also has OUs directly under its own context, so an implementation that looked up children by something other than the clicked DN's domain could return Sales or Staff here. The exact list catches that. Plant is then expanded and must be empty.

I place the second-domain test after the pickers test, and the admin and empty-node tests after the technician's expansion test and at the end of the class. Each new test reads only rows that no test changes, with one exception. The delete test removes Ann, and the admin test's Sales expansion reads her. Its finally block already restores her with the same GUID, DN, parent and name, so whichever order JUnit picks, the admin's Sales expansion sees Ann and East.

Imports grow by ArrayList, for the helper that collects NodeIds, and Set, for the order-free comparison. Set.copyOf and List.of are standard library, and the file already relies on a recent JDK through java.net.http. Nothing the file exposes changes in a way another class could rely on. The constants that existed keep their values, and the new ones are additions. cleanUp() needs no change, because the new tests insert no rows and sign in no one new.

One more point on naming. In the technician test the local JSONArray children now shares its name with the children(...) helper. Java keeps methods and variables in separate namespaces, so `JSONArray children = children(data);` compiles and reads naturally. I keep the existing local name so the assertions below it stay untouched.

@@ -30,7 +30,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,20 +51,25 @@
     static final String ROOT = "DC=i16a,DC=test";
     static final String SALES = "OU=Sales," + ROOT;
     static final String EAST = "OU=East," + SALES;
+    static final String NORTH = "OU=North," + EAST;
+    static final String STAFF = "OU=Staff," + ROOT;
     static final String ANN = "CN=Ann," + SALES;
-    static final String BOB = "CN=Bob,OU=Staff," + ROOT;
+    static final String BOB = "CN=Bob," + STAFF;
+    /** i16b's naming context and the one OU beneath it. */
+    static final String I16B = "DC=i16b,DC=test";
+    static final String PLANT = "OU=Plant," + I16B;
 
     @BeforeAll
     static void domains() throws Exception {
-        // ROOT becomes i16a's default naming context; i16b gets its own literal context.
-        sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('i16a.test', ?), ('i16b.test', 'DC=i16b,DC=test')", ROOT);
+        // ROOT becomes i16a's default naming context and I16B i16b's.
+        sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('i16a.test', ?), ('i16b.test', ?)", ROOT, I16B);
         object("i16-sales", "i16a.test", SALES, ROOT, "Sales", "organizationalUnit");
         object("i16-east", "i16a.test", EAST, SALES, "East", "organizationalUnit");
-        object("i16-north", "i16a.test", "OU=North," + EAST, EAST, "North", "organizationalUnit");
-        object("i16-staff", "i16a.test", "OU=Staff," + ROOT, ROOT, "Staff", "organizationalUnit");
+        object("i16-north", "i16a.test", NORTH, EAST, "North", "organizationalUnit");
+        object("i16-staff", "i16a.test", STAFF, ROOT, "Staff", "organizationalUnit");
         object("i16-ann", "i16a.test", ANN, SALES, "Ann", "user");
-        object("i16-bob", "i16a.test", BOB, "OU=Staff," + ROOT, "Bob", "user");
-        object("i16-plant", "i16b.test", "OU=Plant,DC=i16b,DC=test", "DC=i16b,DC=test", "Plant", "organizationalUnit");
+        object("i16-bob", "i16a.test", BOB, STAFF, "Bob", "user");
+        object("i16-plant", "i16b.test", PLANT, I16B, "Plant", "organizationalUnit");
         long tech = technician("i16_tech");
         // The technician is scoped to SALES alone, which puts Ann within its reach and Bob, in
         // Staff, outside it.
@@ -111,6 +118,34 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens one node as the tree does and returns the "data" object of the answer. The caller
+     * opens the domain's tree with Tree.do first, as the explorer does before any node is clicked.
+     */
+    static JSONObject expand(HttpClient browser, String dn) throws Exception {
+        return new JSONObject(post(browser, "/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=" + enc(dn)).body()).getJSONObject("data");
+    }
+
+    /**
+     * The children in an expand answer. "child" holds the array as a JSON string, so it is parsed
+     * a second time.
+     */
+    static JSONArray children(JSONObject data) {
+        return new JSONArray(data.getString("child"));
+    }
+
+    /**
+     * The NodeId of every child in an expand answer, in the order the server sends them.
+     */
+    static List<String> nodeIds(JSONObject data) {
+        JSONArray children = children(data);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            ids.add(children.getJSONObject(i).getString("NodeId"));
+        }
+        return ids;
+    }
+
     @Test
     void theExplorersTreeIsItsDomainsWithoutARootRow() throws Exception {
         HttpClient admin = admin();
@@ -124,8 +159,8 @@
 
         // The tree must label the naming context, offer Plant as a checkbox and list nothing from
         // i16a.
-        assertTrue(tree.contains("<span class=\"blacktxt\">DC=i16b,DC=test</span>"), tree);
-        assertTrue(tree.contains("name =\"adocheckbox\" value=\"OU=Plant,DC=i16b,DC=test\""));
+        assertTrue(tree.contains("<span class=\"blacktxt\">" + I16B + "</span>"), tree);
+        assertTrue(tree.contains("name =\"adocheckbox\" value=\"" + PLANT + "\""));
         assertFalse(tree.contains(SALES));
     }
 
@@ -142,15 +177,28 @@
     }
 
     @Test
+    void aNodeInTheSecondDomainGivesOnlyThatDomainsChildren() throws Exception {
+        HttpClient admin = admin();
+        get(admin, "/Tree.do?methodToCall=treeAction&domainName=i16b.test");
+
+        // i16b's naming context holds Plant alone; nothing of i16a, which has OUs directly under
+        // its own context, may come back with it.
+        JSONObject data = expand(admin, I16B);
+        assertEquals(I16B, data.getJSONObject("parent").getString("NodeId"));
+        assertEquals(List.of(PLANT), nodeIds(data));
+        // Plant itself has no children.
+        assertTrue(nodeIds(expand(admin, PLANT)).isEmpty());
+    }
+
+    @Test
     void openingANodeGivesItsChildrenWithinTheTechniciansOUs() throws Exception {
         HttpClient tech = tech();
         get(tech, "/Tree.do?methodToCall=treeAction&domainName=i16a.test");
 
-        JSONObject data = new JSONObject(post(tech, "/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=" + enc(SALES)).body()).getJSONObject("data");
+        JSONObject data = expand(tech, SALES);
         assertEquals(SALES, data.getJSONObject("parent").getString("NodeId"));
         assertEquals(0, data.getInt("count"));
-        // "child" holds the array as a JSON string, so it is parsed a second time.
-        JSONArray children = new JSONArray(data.getString("child"));
+        JSONArray children = children(data);
         assertEquals(2, children.length());
         // Ann comes first as a leaf with the user icon, and East second as a branch.
         assertEquals(List.of(ANN, "true", "images/user_ad.gif?v=7051"), List.of(children.getJSONObject(0).getString("NodeId"),
@@ -160,12 +208,38 @@
 
         // "count" is 0 for Sales and 1 for East in this fixture; of the two, only East has a child
         // OU, North.
-        data = new JSONObject(post(tech, "/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=" + enc(EAST)).body()).getJSONObject("data");
+        data = expand(tech, EAST);
         assertEquals(1, data.getInt("count"));
-        // ROOT holds both Sales and Staff, yet only one child comes back, because Staff lies
-        // outside the technician's Sales OU.
-        data = new JSONObject(post(tech, "/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=" + enc(ROOT)).body()).getJSONObject("data");
-        assertEquals(1, new JSONArray(data.getString("child")).length());
+        // East's only child is North, which the technician reaches through Sales.
+        assertEquals(List.of(NORTH), nodeIds(data));
+        // ROOT holds both Sales and Staff, yet only Sales comes back, because Staff lies outside
+        // the technician's Sales OU.
+        data = expand(tech, ROOT);
+        assertEquals(List.of(SALES), nodeIds(data));
+    }
+
+    @Test
+    void anAdminOpensEveryChildOfANode() throws Exception {
+        HttpClient admin = admin();
+        get(admin, "/Tree.do?methodToCall=treeAction&domainName=i16a.test");
+
+        // Without an OU scope ROOT gives both Sales and Staff, where the technician gets Sales
+        // alone. Only the set is checked, as the order of the two OUs is not what this is about.
+        JSONObject data = expand(admin, ROOT);
+        assertEquals(ROOT, data.getJSONObject("parent").getString("NodeId"));
+        List<String> ids = nodeIds(data);
+        assertEquals(2, ids.size(), ids.toString());
+        assertEquals(Set.of(SALES, STAFF), Set.copyOf(ids));
+
+        // Staff lies outside the technician's reach, but the admin opens it to its one user, Bob,
+        // a leaf with the user icon.
+        JSONArray staff = children(expand(admin, STAFF));
+        assertEquals(1, staff.length());
+        assertEquals(List.of(BOB, "true", "images/user_ad.gif?v=7051"), List.of(staff.getJSONObject(0).getString("NodeId"),
+                staff.getJSONObject(0).getString("leaf"), staff.getJSONObject(0).getString("imageIcon")));
+
+        // Sales gives the admin the same children as the technician, Ann and then East.
+        assertEquals(List.of(ANN, EAST), nodeIds(expand(admin, SALES)));
     }
 
     @Test
@@ -211,4 +285,16 @@
             object("i16-ann", "i16a.test", ANN, SALES, "Ann", "user");
         }
     }
+
+    @Test
+    void anOUWithoutChildrenOpensToNothing() throws Exception {
+        // North has no child at all, so both the admin and the technician, whose Sales OU holds
+        // North, get it back as the parent with an empty child array.
+        for (HttpClient browser : List.of(admin(), tech())) {
+            get(browser, "/Tree.do?methodToCall=treeAction&domainName=i16a.test");
+            JSONObject data = expand(browser, NORTH);
+            assertEquals(NORTH, data.getJSONObject("parent").getString("NodeId"));
+            assertTrue(nodeIds(data).isEmpty(), data.toString());
+        }
+    }
 }
